When the search screen is opened for capital or customer approvals, the first page is loaded with the filter passed in the launching intent, but pulling up for more builds its request from scratch. Rows appended after the first page can therefore fall outside the filter the user is looking at. The six request methods also repeat the same client, header and paging setup, which is how the two paths drifted apart. Every page of a given search should carry the same filter, status and keyword. A launch without a stored request should still search rather than crash.

The activity sends six kinds of request: a first-page reload and a next-page search for each of the transaction, capital and customer lists. Each of the six methods builds its own AsyncHttpClient, adds the same bearer header, reads a URL from resources, assembles RequestParams and posts with a handler specific to that case. The only real differences are the URL, the handler, whether pagination is reset to page 1, and which keys go into the params.

The key difference is the one that hurts. reloadCapitalSearch and reloadCustomerSearch start from getFilterParams(), the RequestParams stored under "request" in the extras, and then add status, keywords, projectId, start and length. searchCapitalList and searchCustomerList start from new RequestParams() and add only status, keywords, projectId, start and length. The comment above searchCapitalList states this outright: the stored request filter does not apply to the capital and customer next-page searches. The transaction pair does not have the problem, because both searchApprovalList and reloadApprovalSearch start from getFilterParams().

For example, say the stored request carries one extra filter entry F, status in the extras is S and the keyword is "abc". reloadCapitalSearch posts F, status S, keywords "abc", the project id, the first-page start and the page size, and ListLoadHandlerType1 fills the list. When the user pulls up, searchCapitalList posts status S, keywords "abc", the project id, the next start and the page size, but not F. The server returns the next page of a broader query, and SearchAppendHandler appends those rows below rows from the narrower one. The list ends up mixing two queries, and the offsets no longer line up with either.

The repetition is the root cause. Each method spells out its own param assembly, so two of them were written from a blank RequestParams and nothing tied them to their reload twins. I want one place that decides what a search page sends, with the six methods differing only in URL, handler and whether they reset pagination.

I will extract two private helpers. One creates the client and adds the Authorization header exactly as every method does now. The other builds the params for one page: it starts from getFilterParams(), optionally puts status from the extras, then puts keywords, projectId, start and length, and returns the object. A boolean chooses whether status is put, because the transaction search deliberately sends none; the comment on reloadApprovalSearch says status or type comes only from the stored request. The capital and customer searches, first page and next page alike, pass true. The transaction searches pass false.

I thought about the other option the code suggests, which is to make the reloads build fresh params like the next-page searches. That would make the pairs agree by dropping the filter everywhere, which discards exactly what the caller packed into "request". Keeping the stored filter as the base for every page is the direction that respects the intent extras.

I also thought about one generic method taking URL, handler and a reset flag, so each public method would be a single call. That needs a parameter type for the handlers, and this file never names one. The handlers are only ever constructed and passed straight to client.post. Keeping the post call in each method avoids guessing that type, and each method still shrinks to two or three lines. The reload methods keep their own pagination.setPage_numNow(1) before the params are built, so start is still computed for page 1, and the comment in reloadCapitalSearch about that ordering stays true.

getFilterParams() returns the very object held in the extras, so the puts modify it and keys persist between calls. The comment in reloadCustomerSearch already warns about this. Under the new builder the same is true for next-page capital and customer searches, which now write into that object too. This does no harm: every key the builder writes is overwritten on each call, and the filter keys it does not touch stay as they were. I will move that warning onto the builder, since that is now where the mutation happens, along with the note that status from the extras overwrites any status carried by the stored request.

Then there is the missing-request case. Today, if "request" is absent, getFilterParams() returns null, so reloadApprovalSearch, reloadCapitalSearch, reloadCustomerSearch and searchApprovalList all throw a NullPointerException on their first put. searchCapitalList and searchCustomerList work, because they never touch the stored object. If I simply routed those two through getFilterParams(), I would make the only working paths throw as well. So the builder falls back to fresh params when the stored one is null. All six paths then behave in that case the way the two capital and customer next-page searches behave today. The comment on getFilterParams says the puts in the reload methods throw when the key is absent, which will no longer be true, so I will rewrite it to say that the builder substitutes empty params. The cast itself still fails if "request" holds something other than RequestParams, and I leave that alone.

Nothing else a caller sees changes. The URLs, headers and handler classes per method are the same as now. The reload methods remain package-visible and final with the same names, so SearchHandler's calls to reloadApprovalSearch, reloadCapitalSearch and reloadCustomerSearch still compile and do what they did. Paging values still come from pagination.getStart() and pagination.getSize() at call time. The transaction requests send the same keys as before, only in a different order of put calls. RequestParams keeps its entries in a map and does not promise the put order, so the order carries no meaning for the server.

In the worked example, after the change the pull-up request for capital posts F, status S, keywords "abc", the project id, the next start and the page size, the same set as the first page apart from start. The customer pair behaves the same with its own URL. For a launch without "request", reloadCustomerSearch currently dies on params.put("status", ...) against null. With the change it posts status, keywords, projectId, start and length, as searchCustomerList does today.

A test should check several things. The captured params of a capital or customer next-page search must contain every key of the stored request alongside status, keywords, projectId, start and length. Status from the extras must win over a status in the stored request. The transaction searches must send no status from the extras. With no "request" extra, each of the six methods must post instead of throwing. It is also worth checking that a reload followed by a next-page search sends page 1's start and then the following offset, with identical filter keys.

Finally, the doc comment on searchCapitalList describes the current inconsistency and becomes false. I will replace it with one saying the next page uses the same filter, status and keyword as the reload. The class header comment's summary of reloads versus searches still holds and needs no change.

@@ -46,82 +46,40 @@
      * is sent.
      */
     final void searchApprovalList() {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Authorization", "Bearer "
-                + app.getAccessToken().getAccess_token());
         String url = getResources().getString(R.string.approvallist);
-        RequestParams params = getFilterParams();
-        params.put("projectId", app.getProject().getProjectid());
-        params.put("start", pagination.getStart());
-        params.put("length", pagination.getSize());
-        params.put("keywords", keyword);
-        client.post(url, params, new SearchResultHandler(this));
+        newSearchClient().post(url, buildSearchParams(false),
+                new SearchResultHandler(this));
     }
 
     /**
-     * Builds fresh params, so the stored request filter does not apply to the capital and customer
-     * next-page searches; only status from the extras does.
+     * Next capital and customer pages use the same stored filter, status and keyword as their
+     * reloads, so appended rows belong to the same query as the first page.
      */
     final void searchCapitalList() {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Authorization", "Bearer "
-                + app.getAccessToken().getAccess_token());
         String url = getResources().getString(R.string.GetCapitalApprovallist);
-        RequestParams params = new RequestParams();
-        params.put("status", extras.getString("status"));
-        params.put("keywords", keyword);
-        params.put("projectId", app.getProject().getProjectid());
-        params.put("start", pagination.getStart());
-        params.put("length", pagination.getSize());
-        client.post(url, params, new SearchAppendHandler(this));
+        newSearchClient().post(url, buildSearchParams(true),
+                new SearchAppendHandler(this));
     }
 
     final void searchCustomerList() {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Authorization", "Bearer "
-                + app.getAccessToken().getAccess_token());
         String url = getResources().getString(R.string.Customerapproval);
-        RequestParams params = new RequestParams();
-        params.put("status", extras.getString("status"));
-        params.put("keywords", keyword);
-        params.put("projectId", app.getProject().getProjectid());
-        params.put("start", pagination.getStart());
-        params.put("length", pagination.getSize());
-        client.post(url, params, new AppendListHandler(this));
+        newSearchClient().post(url, buildSearchParams(true),
+                new AppendListHandler(this));
     }
 
     final void reloadCustomerSearch() {
         pagination.setPage_numNow(1);
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Authorization", "Bearer "
-                + app.getAccessToken().getAccess_token());
         String url = getResources().getString(R.string.Customerapproval);
-        // getFilterParams returns the object stored in the extras, and the puts below modify that same
-        // object. Keys from earlier calls stay on it.
-        RequestParams params = getFilterParams();
-        // Overwrites any status already carried by the stored request.
-        params.put("status", extras.getString("status"));
-        params.put("keywords", keyword);
-        params.put("projectId", app.getProject().getProjectid());
-        params.put("start", pagination.getStart());
-        params.put("length", pagination.getSize());
-        client.post(url, params, new ListLoadHandlerType2(this));
+        newSearchClient().post(url, buildSearchParams(true),
+                new ListLoadHandlerType2(this));
     }
 
     final void reloadCapitalSearch() {
         // Page 1 is set before params are built, so start is the first-page offset.
         pagination.setPage_numNow(1);
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Authorization", "Bearer "
-                + app.getAccessToken().getAccess_token());
         String url = getResources().getString(R.string.GetCapitalApprovallist);
-        RequestParams params = getFilterParams();
-        params.put("status", extras.getString("status"));
-        params.put("keywords", keyword);
-        params.put("projectId", app.getProject().getProjectid());
-        params.put("start", pagination.getStart());
-        params.put("length", pagination.getSize());
-        client.post(url, params, new ListLoadHandlerType1(this));
+        newSearchClient().post(url, buildSearchParams(true),
+                new ListLoadHandlerType1(this));
     }
 
     /**
@@ -129,16 +87,44 @@
      */
     final void reloadApprovalSearch() {
         pagination.setPage_numNow(1);
+        String url = getResources().getString(R.string.approvallist);
+        newSearchClient().post(url, buildSearchParams(false),
+                new ListLoadHandlerType0(this));
+    }
+
+    /**
+     * Client carrying the bearer token of the signed-in user, shared by every search request.
+     */
+    private AsyncHttpClient newSearchClient() {
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("Authorization", "Bearer "
                 + app.getAccessToken().getAccess_token());
-        String url = getResources().getString(R.string.approvallist);
+        return client;
+    }
+
+    /**
+     * Params for one search page. The stored request filter is the base for first pages and next
+     * pages alike, so pulling up never drops the filter the list was reloaded with.
+     * getFilterParams returns the object stored in the extras, and the puts below modify that same
+     * object. Keys from earlier calls stay on it. When no request was passed, fresh params are
+     * used instead.
+     *
+     * @param withStatus whether status from the extras is put, overwriting any status already
+     *                   carried by the stored request; the transaction search sends none.
+     */
+    private RequestParams buildSearchParams(boolean withStatus) {
         RequestParams params = getFilterParams();
+        if (params == null) {
+            params = new RequestParams();
+        }
+        if (withStatus) {
+            params.put("status", extras.getString("status"));
+        }
+        params.put("keywords", keyword);
         params.put("projectId", app.getProject().getProjectid());
         params.put("start", pagination.getStart());
         params.put("length", pagination.getSize());
-        params.put("keywords", keyword);
-        client.post(url, params, new ListLoadHandlerType0(this));
+        return params;
     }
 
     private void bindKeywordWatcher() {
@@ -185,7 +171,7 @@
 
     /**
      * The "request" extra must be a RequestParams for the cast to succeed; if the key is absent
-     * the result is null, and the puts in the reload methods then throw.
+     * the result is null, and buildSearchParams then starts from empty params.
      */
     public RequestParams getFilterParams() {
         return (RequestParams) extras.getSerializable("request");
